A tap on a love item row first checks the other account over the network, then reports the position the row had when it was bound. If another row is dropped while that check is running, the reported position belongs to a different person or lies past the end of the list, so the wrong profile, chat or unlock dialog can open. Every tap should report where the tapped row is once the check has answered, and nothing if the row has left the list by then. Whether a button tap means chat or profile should be settled before the check starts.

Each tap handler in onBindBinding launches a coroutine on Dispatchers.IO, awaits isUserWriteOff, and then calls loveItemcallback with a STATE_ constant and position. That position is the parameter of onBindBinding, so it is fixed when the row is bound. Between the bind and the callback lies a network call of unknown length, and nothing looks at the list again before the number is handed out.

The list can change in exactly that gap, because the handlers change it themselves: when the account turns out to be gone, the same block calls removeItem. The comment on removeItem says that the rows are bound again so that their clicks carry their new positions. That helps the next tap, since a fresh listener captures a fresh position. It does nothing for a coroutine that is already waiting for its answer, because that coroutine keeps the old number.

Take four rows A, B, C and D at positions 0 to 3. The user taps A, whose account is gone, and then taps C before either check has answered. A is removed, so C moves to position 1 and D to position 2. When the check for C comes back, the present lines call loveItemcallback with 2, which is now D. With the new lines the lookup finds C at 1, and the callback gets 1.

With only A, B and C, the same two taps are worse. After A is removed the list holds two rows, yet the present lines still report 2, which is one past the last valid index. What happens then depends on how the host reads its list, but no outcome can be right. The new lines report 1 here as well.

The number does matter to the receiver. In LoveItemVM the STATE_LOCK case posts the index to showlockdialog, and the STATE_CHAT case posts the imId of a bean that is probably fetched by that index. A stale position can therefore offer to unlock the wrong person or open a chat with someone the user never tapped.

Looking at bindingAdapterPosition on the view holder is the usual RecyclerView answer, but onBindBinding receives the binding and not the holder. A holder can also be reused for another row while the check runs, so its position would then describe the wrong item. The item captured by the handler is the stable thing. I look it up in item.viewModel.observableList, which is the list that removeItem already takes the row from, according to its comment.

The lookup has to happen after the check, not before it, or the gap would remain. There are ten handlers in five places, and each one repeats the same condition, callback and removeItem call. Fixing the position in each copy would mean ten lookups to keep in step, so I put the whole sequence into one private suspend function, reportTap. It takes the item, the mobile and the type. The handlers keep their own launch call and their own null checks, and only the body of the coroutine becomes a single call.

reportTap does the lookup inside withContext(Dispatchers.Main), because removeItem also changes the list on the main thread. Reading the list from the IO thread could overlap with a removal. Once the lookup returns, the coroutine is back on the IO dispatcher, so loveItemcallback is still invoked from the same kind of thread as today. I considered invoking it on the main thread, which would also close the tiny gap between lookup and callback. However, that changes the thread the host runs on, and whether all of the host's code suits the main thread would still have to be checked. The remaining gap is only a dispatcher switch, compared with a whole network round trip today.

indexOf returns -1 when the row is no longer in the list, for example because a refresh has replaced the rows while the check was running. Today the callback still fires in that case with the old position, which then points at an unrelated row. No position is correct for a row that is gone, so reportTap makes no callback at all. This is a change the host can notice, although the only call it loses is one that carried a wrong number.

indexOf compares with equals. LoveItemChildVM is probably an ordinary view model class with identity equality, so the lookup finds exactly the tapped row. If it did define its own equality, two equal rows would resolve to the first of them, and removeItem, which takes the row out by passing the item, would probably treat them the same way.

The two button handlers that choose between STATE_CHAT and STATE_USERINFO need a little care. At present they read data.womanHasSendMsg after isUserWriteOff has answered. Because the type becomes an argument of reportTap, the flag is now read before the check starts. The results differ only if the flag changes during the request. In that case the new order follows the state the user acted on, and a message arriving mid-check no longer redirects the tap. I prefer that to passing a lambda only to delay the read.

Some handlers pass data.mobile!! from inside the coroutine, while others unwrap mobile with let beforehand. I keep each of these forms as it is, so the argument is still evaluated inside the launched block and a missing mobile behaves as it does now. The checks on userId around some of the handlers also stay, because which taps are allowed to start a check is a separate question from which position they report.

Several comments become false and need rewording. The file header says that the callback gets the position captured at bind time, the comment on loveItemcallback calls it the bound position, and a comment in one of the handlers repeats this. The comment on removeItem justifies the rebinding by the click positions, which taps no longer depend on. I leave the rebinding itself alone and correct only its description, since whether the visible rows still benefit from it is a separate decision.

A test should hold the answer for C, let the check for A return a gone status, and then release C. It should assert that loveItemcallback receives 1 and not 2. A second test should remove the tapped row while its own check is pending and assert that no callback arrives. A third should tap an undisturbed row and confirm that the type and position match what the row has today, including STATE_LOCK for both targets of a locked row.

@@ -3,7 +3,7 @@
  * and the like/chat button. What it shows depends on the signed-in user's sex and on the row's
  * like, unlock and visitor states. Tapping the button or the whole row starts a coroutine on
  * Dispatchers.IO that checks the other account through isUserWriteOff. For a live account,
- * loveItemcallback gets one of the STATE_ constants and the position captured at bind time. For a
+ * loveItemcallback gets one of the STATE_ constants and the row's position after the check. For a
  * gone account, the row is dropped through removeItem on the main thread. The host has to set
  * loveItemcallback for taps to do more than remove rows.
  */
@@ -40,7 +40,7 @@
 class LoveItemChildAdapter : BindingRecyclerViewAdapter<LoveItemChildVM>() {
 
     /**
-     * Receives (STATE_LOCK, STATE_CHAT or STATE_USERINFO, bound position); when null, taps on live
+     * Receives (STATE_LOCK, STATE_CHAT or STATE_USERINFO, current position); when null, taps on live
      * accounts do nothing visible, though the account check and its toasts still run.
      */
     var loveItemcallback: ((type: Int, pos: Int) -> Unit)? = null
@@ -158,14 +158,7 @@
                                 data.userId?.let {
                                     data.mobile?.let { mobile ->
                                         launch(Dispatchers.IO) {
-                                            // A true result removes the row; any other result
-                                            // hands the bound position to loveItemcallback as
-                                            // STATE_USERINFO.
-                                            if (!isUserWriteOff(mobile)) {
-                                                loveItemcallback?.invoke(STATE_USERINFO, position)
-                                            } else {
-                                                removeItem(item)
-                                            }
+                                            reportTap(item, mobile, STATE_USERINFO)
                                         }
                                     }
                                 }
@@ -174,11 +167,7 @@
                                 data.userId?.let {
                                     data.mobile?.let { mobile ->
                                         launch(Dispatchers.IO) {
-                                            if (!isUserWriteOff(mobile)) {
-                                                loveItemcallback?.invoke(STATE_USERINFO, position)
-                                            } else {
-                                                removeItem(item)
-                                            }
+                                            reportTap(item, mobile, STATE_USERINFO)
                                         }
                                     }
                                 }
@@ -193,11 +182,7 @@
                             loveItemBinding.love.onQuickClick {
                                 data.mobile?.let { mobile ->
                                     launch(Dispatchers.IO) {
-                                        if (!isUserWriteOff(mobile)) {
-                                            loveItemcallback?.invoke(STATE_CHAT, position)
-                                        } else {
-                                            removeItem(item)
-                                        }
+                                        reportTap(item, mobile, STATE_CHAT)
                                     }
                                 }
                             }
@@ -205,11 +190,7 @@
                                 data.userId?.let {
                                     data.mobile?.let { mobile ->
                                         launch(Dispatchers.IO) {
-                                            if (!isUserWriteOff(mobile)) {
-                                                loveItemcallback?.invoke(STATE_USERINFO, position)
-                                            } else {
-                                                removeItem(item)
-                                            }
+                                            reportTap(item, mobile, STATE_USERINFO)
                                         }
                                     }
                                 }
@@ -355,18 +336,11 @@
                             love.onQuickClick {
                                 data.mobile?.let { mobile ->
                                     launch(Dispatchers.IO) {
-                                        if (!isUserWriteOff(mobile)) {
-                                            if (data.womanHasSendMsg) {
-                                                loveItemcallback?.invoke(
-                                                    STATE_CHAT,
-                                                    position
-                                                )
-                                            } else {
-                                                loveItemcallback?.invoke(STATE_USERINFO, position)
-                                            }
-                                        } else {
-                                            removeItem(item)
-                                        }
+                                        reportTap(
+                                            item,
+                                            mobile,
+                                            if (data.womanHasSendMsg) STATE_CHAT else STATE_USERINFO
+                                        )
                                     }
                                 }
                             }
@@ -374,11 +348,7 @@
                                 data.userId?.let {
                                     data.mobile?.let { mobile ->
                                         launch(Dispatchers.IO) {
-                                            if (!isUserWriteOff(mobile)) {
-                                                loveItemcallback?.invoke(STATE_USERINFO, position)
-                                            } else {
-                                                removeItem(item)
-                                            }
+                                            reportTap(item, mobile, STATE_USERINFO)
                                         }
                                     }
                                 }
@@ -414,21 +384,11 @@
                                 love.onQuickClick {
                                     data.mobile?.let { mobile ->
                                         launch(Dispatchers.IO) {
-                                            if (!isUserWriteOff(mobile)) {
-                                                if (data.womanHasSendMsg) {
-                                                    loveItemcallback?.invoke(
-                                                        STATE_CHAT,
-                                                        position
-                                                    )
-                                                } else {
-                                                    loveItemcallback?.invoke(
-                                                        STATE_USERINFO,
-                                                        position
-                                                    )
-                                                }
-                                            } else {
-                                                removeItem(item)
-                                            }
+                                            reportTap(
+                                                item,
+                                                mobile,
+                                                if (data.womanHasSendMsg) STATE_CHAT else STATE_USERINFO
+                                            )
                                         }
                                     }
                                 }
@@ -437,11 +397,7 @@
                                 allBg.onQuickClick {
                                     data.userId?.let {
                                         launch(Dispatchers.IO) {
-                                            if (!isUserWriteOff(data.mobile!!)) {
-                                                loveItemcallback?.invoke(STATE_USERINFO, position)
-                                            } else {
-                                                removeItem(item)
-                                            }
+                                            reportTap(item, data.mobile!!, STATE_USERINFO)
                                         }
                                     }
                                 }
@@ -506,22 +462,14 @@
                                 // womanHasSendMsg, and neither checks userId.
                                 love.onQuickClick {
                                     launch(Dispatchers.IO) {
-                                        if (!isUserWriteOff(data.mobile!!)) {
-                                            loveItemcallback?.invoke(STATE_LOCK, position)
-                                        } else {
-                                            removeItem(item)
-                                        }
+                                        reportTap(item, data.mobile!!, STATE_LOCK)
                                     }
                                 }
 
 
                                 allBg.onQuickClick {
                                     launch(Dispatchers.IO) {
-                                        if (!isUserWriteOff(data.mobile!!)) {
-                                            loveItemcallback?.invoke(STATE_LOCK, position)
-                                        } else {
-                                            removeItem(item)
-                                        }
+                                        reportTap(item, data.mobile!!, STATE_LOCK)
                                     }
                                 }
                             }
@@ -573,8 +521,25 @@
     }
 
     /**
-     * Takes a gone account's row out of the list on the main thread; the rows are bound again, so
-     * that their clicks carry their new positions.
+     * Handles a tap on item's row. A gone account's row is dropped; otherwise loveItemcallback gets
+     * type and the position item has in the list after the check. A row that has left the list by
+     * then is not reported.
+     */
+    private suspend fun reportTap(item: LoveItemChildVM, mobile: String, type: Int) {
+        if (isUserWriteOff(mobile)) {
+            removeItem(item)
+            return
+        }
+        // Looked up on the main thread, because removeItem changes the list there too.
+        val pos = withContext(Dispatchers.Main) { item.viewModel.observableList.indexOf(item) }
+        if (pos >= 0) {
+            loveItemcallback?.invoke(type, pos)
+        }
+    }
+
+    /**
+     * Takes a gone account's row out of the list on the main thread and binds the remaining rows
+     * again. Taps do not depend on that, because reportTap looks up the position itself.
      */
     private suspend fun removeItem(item: LoveItemChildVM) = withContext(Dispatchers.Main) {
         // Removes the row from its view model's observableList, the list shared by the rows that
